A paid booking can only be refunded from the phone up to a cut-off on the day before the examination, but the order detail screen never says when that is. The user presses cancel and is either asked a bare yes/no question or told that the time has already passed, with no date or hour in either case. Show the refund cut-off for paid orders next to the booked time, and repeat it in both refund dialogs. If the hospital has no cut-off time configured, leave the wording as it is today. The rule deciding whether a refund is allowed must not change.

The refund cut-off already exists in this class as a complete piece of text, but it never leaves `isBeforeRefundDeadline`. That method takes `resDate`, turns it into slash form, goes back one day, appends the hospital's `BACK_ORDER_DEADLINE` value and parses the result for a comparison with the server time. Only a boolean comes out. The branch that receives it can therefore choose between two dialogs but has nothing to tell the user about when the limit falls.

The two dialogs show the gap clearly. When the refund is still possible, the question is only "是否真的要取消预约？", so a user who hesitates has no idea whether there are minutes or days left to decide. When it is too late, the message says the phone refund time is over and sends the user to the hospital window, again without saying when it ended. The detail fields are no better: `timeView` gets the reservation date and the period name, and nothing about refunds.

I want a single source for the deadline text. The tempting shortcut is to repeat the date arithmetic where the dialogs are built, but then the screen and the check could drift apart the first time somebody adjusts one of them. So the computation moves as it stands into `getRefundDeadline`, and `isBeforeRefundDeadline` assigns the result to the same `temp4` it parses today. What the user reads is then exactly the string the check applies, and the comparison receives the same input as before.

On top of that I need one small helper, `withRefundDeadline`, which takes a piece of text and a reservation date and returns the text with the deadline on a new line. All three display points have the same need, including the same fallback, so one method is better than three conditionals. The other option would be a dedicated view for the deadline, but that means touching the layout for one line of information, and `timeView` is where a user already looks for dates.

The fallback matters because `getScopedString` is called with an empty default. If a hospital has no value stored, the deadline text would be a date followed by a space and nothing else, which reads as if the whole day were allowed. In that case `withRefundDeadline` hands the text back unchanged, so the dialogs and the time field keep today's wording. It does the same for a blank `resDate`, since the detail path would otherwise start doing day arithmetic on an empty date, something it does not do now. The check itself does not get this guard; how it treats a missing setting is a separate question and stays as it is.

Take a paid order with `resDate` "20240510", assuming that is the compact form the server sends, and a configured time of "16:00:00". Today the time field shows "2024/05/10", two spaces and the period name, and the confirm dialog shows only its question. With the new lines the time field gains a second line, "手机退费截止时间：2024/05/09 16:00:00", and the confirm dialog shows the same line under its question. If the server time is already past that moment, the too-late dialog keeps its sentence and adds the same line below it.

For the same order with the setting blank, `withRefundDeadline` returns its first argument, so the time field is again just the date and period and each dialog has its present text. An unpaid order with the setting filled in also shows no deadline in the time field, because the extra line depends on `getPayStatus` returning "已付费". There is nothing to refund on such an order, and a refund date there would only confuse.

Order of operations in the detail branch is safe. The time text is built just before `refreshOrderView` is called, and the comment there already says `orderStatus` is set by that point, so `getPayStatus` reads the fresh status. I build the complete string and call `setText` once instead of appending to the view, so loading the same order again replaces the text and cannot stack up several deadline lines. An order that comes back with a different status after a refund loses the line by the same route.

Two things still have to be checked on a device. The time field has to be allowed to grow to two lines in the layout, and the dialogs have to respect a line break in their message; both are probably true for ordinary text views. The stored setting probably includes seconds, since it must satisfy `parseSlashDateTime`, and I show it as stored instead of trimming it so that the displayed limit stays literally the applied one.

A test should pin down that the deadline is the day before the reservation at the configured time, including across a month boundary, where "20240301" should give 2024/02/29. It should also confirm that the text returns untouched for a blank setting and for a blank date, that only the paid status adds the line to the time field, and that the allowed or refused result is the same as today for a server time just before, at and just after the limit.

@@ -5,7 +5,8 @@
  * first open the marriage and pregnancy term lists are loaded if empty, and only then is the order
  * detail queried, so stored codes can be shown as readable terms. The detail reply fills the
  * fields orderStatus, createTime and serverTime, which drive the button layout, the 30-minute
- * payment countdown and the refund-deadline check.
+ * payment countdown and the refund-deadline check. For a paid order the deadline itself is shown
+ * under the booked time and in the refund dialogs.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -191,8 +192,14 @@
 
 						// Example: a compact resDate turned into slash form, two spaces, then the
 						// period name derived from the ampm value.
-						timeView.setText(DateUtils.compactToSlashDate(resDate) + "  "
-								+ periodName);
+						String timeText = DateUtils.compactToSlashDate(resDate) + "  "
+								+ periodName;
+						// Only a paid order can be refunded, so only a paid order shows the refund
+						// deadline under the booked time.
+						if(getPayStatus().equals("已付费")){
+							timeText = withRefundDeadline(timeText, resDate);
+						}
+						timeView.setText(timeText);
 						// Runs only after orderStatus and createTime are set above, because it
 						// reads both through getPayStatus and startCountdown.
 						refreshOrderView();
@@ -337,11 +344,14 @@
 						// to refund at the hospital window.
 						boolean result = isBeforeRefundDeadline(resDate, compareTime);
 						if(result){
-							DialogUtils.showTwoButtonDialog(PhysicalOrderDetailActivity.this,	"提示 ", "是否真的要取消预约？", "否", "是",
+							// Both dialogs name the deadline, so the user knows how long is left
+							// or when it ended.
+							DialogUtils.showTwoButtonDialog(PhysicalOrderDetailActivity.this,	"提示 ",
+									withRefundDeadline("是否真的要取消预约？", resDate), "否", "是",
 									emptyClickListener, refundOrderListener);
 						} else{
 							DialogUtils.showInfoDialog(PhysicalOrderDetailActivity.this,
-									"提示", "手机退费时间已过，如需退费，请您至院内窗口退费！", "我知道了");
+									"提示", withRefundDeadline("手机退费时间已过，如需退费，请您至院内窗口退费！", resDate), "我知道了");
 						}
 					}
 				}
@@ -354,13 +364,7 @@
 	 * give false.
 	 */
 	private boolean isBeforeRefundDeadline(String resDate ,String compareTime) {
-		// The deadline day is the day before the reservation: resDate is converted to slash form
-		// and one day is subtracted.
-		String temp12 = DateUtils.addDaysToString(DateUtils.compactToSlashDate(resDate), -1, DateUtils.slashDateFormat);
-
-		// The time of day comes from the per-hospital BACK_ORDER_DEADLINE setting; for a
-		// reservation on day D the deadline is D minus one at that time.
-		String temp4 = temp12 + " " + AppPrefs.getScopedString("BACK_ORDER_DEADLINE",hospitalIdField,"");
+		String temp4 = getRefundDeadline(resDate);
 		boolean result = false;
 		Date nowTime = DateUtils.parseSlashDateTime(compareTime);
 		Date deadLineTime = DateUtils.parseSlashDateTime(temp4);
@@ -372,6 +376,32 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the refund deadline as slash-form date and time text. isBeforeRefundDeadline parses
+	 * this same text, so the deadline the user reads is the one the check applies.
+	 */
+	private String getRefundDeadline(String resDate) {
+		// The deadline day is the day before the reservation: resDate is converted to slash form
+		// and one day is subtracted.
+		String dayBefore = DateUtils.addDaysToString(DateUtils.compactToSlashDate(resDate), -1, DateUtils.slashDateFormat);
+
+		// The time of day comes from the per-hospital BACK_ORDER_DEADLINE setting; for a
+		// reservation on day D the deadline is D minus one at that time.
+		return dayBefore + " " + AppPrefs.getScopedString("BACK_ORDER_DEADLINE",hospitalIdField,"");
+	}
+
+	/**
+	 * Adds the refund deadline to the text on a line of its own; the text comes back unchanged
+	 * when the reservation date or the hospital's deadline setting is blank.
+	 */
+	private String withRefundDeadline(String text, String resDate) {
+		String deadlineSetting = AppPrefs.getScopedString("BACK_ORDER_DEADLINE",hospitalIdField,"");
+		if(StringUtils2.isNotBlank(resDate) && StringUtils2.isNotBlank(deadlineSetting)){
+			return text + "\n手机退费截止时间：" + getRefundDeadline(resDate);
+		}
+		return text;
+	}
+
 	/**
 	 * Used as the negative button of confirm dialogs; it does nothing itself, so choosing it runs
 	 * no action.
